`GemAmountService.transferData` accepts any `BigInteger` as the amount. A negative amount is still turned into a signed decimal string and sent to the native side. A null amount fails with a bare `NullPointerException`. Both of these happen only after the service handle has been cloned and the asset and transfer data have been lowered into native buffers.

A transfer amount below zero is never meaningful. Invalid amounts should be rejected at once, with a clear message, and before any native handle or buffer is taken. Callers then get a plain argument error instead of a late failure from the native future, and nothing is left allocated.

Today `transferData` runs its whole preparation inside the counter-guarded block. It bumps `callCounter` with a compare-and-set, then calls `cloneHandle()`. Next it lowers `assetId` and `transferData` into `RustBuffer.ByValue` instances and only then touches `value`. It calls `value.toString()`, encodes the string as UTF-8 and copies it into a buffer sized by `encoded.limit()`. It then starts the native future with `uniffi_gemstone_fn_method_gemamountservice_transfer_data`.

Nothing in that path looks at the sign of `value`, and nothing checks whether it is present at all.

Take a negative amount such as -5. `toString()` gives "-5", so the encoder yields 2 bytes and the buffer holds "-5". The native method is started with that buffer, and the result is handed to `LibraryLoader.callAsync`. Whatever the native side makes of a signed amount, it can only show up later, probably as an error mapped through `WarningDetails.ERROR_HANDLER` while the caller is suspended. By then a handle has been cloned and three buffers have been built for a request that was never valid.

A transfer amount is a quantity of an asset, so a value below zero has no sensible meaning here. The native side very likely parses it as an unsigned number.

The null case is worse in one respect. `value.toString()` throws a `NullPointerException` inside the `try`. By then `cloneHandle()` has already returned a fresh native handle, and `AssetIdConverter` and `TransferDataConverter` have already allocated their buffers. The `finally` block only releases the call count. Nothing visible in that region frees the cloned handle or the two buffers, so they are probably leaked. The exception itself says nothing about which argument was wrong.

My fix is to check the amount once, at the very top of `transferData`, before the compare-and-set loop. Placing it there is the point of the change. A check after `cloneHandle()` would repeat the resource problem the null case already has. Putting it before the counter bump also means a rejected call never touches `callCounter`, so it cannot take part in the close race that the counter exists to handle.

The check lives in a small private static helper, `requireValidAmount`, next to `sneakyThrow`. That keeps the loop body as it is and gives the rule one documented home.

I considered handling a negative value by stripping the sign or passing `value.abs()`. That would silently turn a withdrawal-like mistake into a positive transfer, which is far more dangerous than failing. I also considered leaving the decision to the native side. That keeps the late, asynchronous failure and the wasted native work, and it depends on behaviour I would still have to check in the native code.

So the helper throws `IllegalArgumentException` with the message "transfer amount must not be negative: " followed by the value. For null it throws a `NullPointerException` with the message "value must not be null". Keeping `NullPointerException` as the type for null means any caller that already catches it still does. Only the message and the point of failure move.

With the new lines, -5 raises `IllegalArgumentException("transfer amount must not be negative: -5")` synchronously. The counter stays at whatever it was, no handle is cloned and no native future is started.

A null amount raises `NullPointerException("value must not be null")` with the same guarantees. Zero has signum 0 and passes, which matters because a zero amount is a legitimate input. For example, `calculateMax` callers may well pass zero. An amount of 1000 behaves exactly as before: "1000", 4 bytes, the same native call.

One ordering consequence is visible to callers. On an object that has already been destroyed, an invalid amount now reports the argument problem rather than the "object has already been destroyed" state error, because validation runs first. I think that is the right priority, since the argument would be wrong on any live object too, and I will state it in the class comment.

Two comments need updating. The file header describes what `transferData` does, so it should say that the amount is validated before anything native is touched. The comment above `value.toString()` should note that the value reaching the encoder is known to be non-negative, so the decimal string never carries a minus sign. The existing 1000 → 4 bytes example stays correct.

Tests should pin down four things. A negative amount throws `IllegalArgumentException` with the exact message. A null amount throws `NullPointerException`. In both cases `callCounter` is unchanged afterwards, and on a closed object the argument error wins. Finally, zero and a positive amount still reach the native call as before.

@@ -2,9 +2,11 @@
  * Wraps a native service handle behind a JNA-based interface. The constructor builds it from
  * cloned handles of three other services and registers a cleaner to free it. A reference count
  * guards the handle: the object itself holds one, and each call in flight adds one. The handle is
- * freed only after close() has run and the last call has finished. transferData lowers its
- * arguments into native buffers, starts a native future and hands it to LibraryLoader.callAsync
- * for polling.
+ * freed only after close() has run and the last call has finished. transferData first rejects a
+ * missing or negative amount, before any handle is cloned or buffer allocated, so an invalid
+ * request never reaches the native side and that check takes precedence over the destroyed-object
+ * check. It then lowers its arguments into native buffers, starts a native future and hands it to
+ * LibraryLoader.callAsync for polling.
  */
 package uniffi.gemstone;
 
@@ -75,6 +77,10 @@
     }
 
     public final Object transferData(AssetId assetId, TransferData transferData, BigInteger value, boolean calculateMax, ViewModelCoroutine continuation) {
+        // The amount is checked before the call count is raised and before cloneHandle() runs.
+        // Failing later, inside the guarded block, would leave a cloned handle and the lowered
+        // buffers behind for a request that could never be valid.
+        requireValidAmount(value);
         AtomicLong counter = this.callCounter;
         Cleaner currentCleaner = this.cleaner;
         // The compare-and-set loop retries until it bumps the count without racing another thread.
@@ -95,7 +101,9 @@
                     long serviceHandle = cloneHandle();
                     RustBuffer.ByValue assetIdBuffer = AssetIdConverter.INSTANCE.lower(assetId);
                     RustBuffer.ByValue transferDataBuffer = TransferDataConverter.INSTANCE.lower(transferData);
-                    // BigInteger values cross the FFI as their decimal string
+                    // BigInteger values cross the FFI as their decimal string. The value was
+                    // checked above, so it is present and the string never starts with a minus
+                    // sign.
                     String text = value.toString();
                     CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
                     // REPORT makes bad input raise CharacterCodingException, which is rethrown
@@ -143,6 +151,20 @@
         return 0L;
     }
 
+    /**
+     * Checks the amount handed to transferData before any native resource is taken. An amount
+     * below zero cannot describe a transfer, so it is refused here instead of being sent to the
+     * native side as a signed decimal string. Zero is allowed.
+     */
+    private static void requireValidAmount(BigInteger value) {
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("transfer amount must not be negative: " + value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
